The row's layout code mixes two concerns. The colour, size, weight and font of the timezone label sit inline beside the width and tap handling, so what the row does is harder to follow than it should be. Simplify the row content so that its behaviour reads on its own, apart from the label's typography. Appearance, tap behaviour and the check mark must stay exactly as they are.

The row content calls Text directly and passes everything in one argument list: the label string, a modifier with weight and clickable, and a complete TextStyle. The tap handler, which builds and runs a ClearAction, therefore sits between the text and its typography. A reader who wants to know what a tap does, or when the check mark appears, has to read past colour and font settings that have no bearing on either. Nothing is wrong at runtime; the cause is only that presentation and behaviour share one call.

I move the presentation into a private composable, TimezoneLabel, which takes a label string and a Modifier and does nothing but draw the text in its fixed style. The row keeps the parts that are about the row: the weight, the clickable and the ClearAction call. The weight has to stay there in any case, because Modifier.weight is only available in RowScope or ColumnScope. Passing the finished modifier down avoids giving the helper a RowScope receiver, and it also keeps the helper unaware of ClearAction and the view model.

The other obvious option is to hoist the TextStyle into a top-level value. That would shorten the call too, but it would move the read of BodyTextColor out of composition. BodyTextColor is probably a plain colour constant, but that would have to be checked first. With a composable helper the question does not arise, since the colour is still read during composition. I also leave the comparison with model.selectedTimezone() where it is. Its comment says the value is read again on every recomposition, and moving that read into a child composable could tie it to the child's own recomposition instead.

Take a timezone whose label is "UTC". Today Text receives "UTC", a modifier of weight(1f) followed by clickable, and a style of BodyTextColor, 15.sp, FontWeight.Medium and inter_regular. Afterwards TimezoneLabel receives "UTC" and that same modifier chain, and hands both to Text with the same four style values. A tap still runs ClearAction with model, selected, the tapped timezone and timezoneText. If the label is an empty string, Text gets an empty string both before and after. The order of weight and clickable does not change either, so the tap area stays the same.

The helper is private, so nothing changes for callers, and it needs no new import because every type it uses is already used in this class. The existing comments on the weight and on the tap stay true and stay next to the code they describe. A Compose UI test worth having would render a row, check that the label is shown, tap it, and check that the image described as "selectedTimezone" appears only when the view model's selection equals the label. Such a test should pass equally against the present code and the simplified one.

@@ -47,19 +47,13 @@
         {
             // weight(1f) gives the label all the row width the check image leaves, so the tap area
             // covers nearly the whole row and the image sits at the end.
-            Text(
-                text = timezone.label,
+            TimezoneLabel(
+                label = timezone.label,
                 modifier = Modifier.weight(1f).clickable{
                     // A new ClearAction is built and run on every tap, always with the tapped
                     // row's timezone.
                     ClearAction(model,selected,timezone,timezoneText)()
-                },
-                style = TextStyle(
-                    color = BodyTextColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(R.font.inter_regular))
-                )
+                }
             )
             // The match is by label string, and it is read again on every recomposition, so the
             // check mark follows the view model's current selection.
@@ -71,4 +65,21 @@
             }
         }
     }
+
+    // Draws a timezone label in its fixed text style. Width and tap handling belong to the row and
+    // arrive through the modifier.
+    @Composable
+    private fun TimezoneLabel(label : String, modifier : Modifier)
+    {
+        Text(
+            text = label,
+            modifier = modifier,
+            style = TextStyle(
+                color = BodyTextColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(Font(R.font.inter_regular))
+            )
+        )
+    }
 }
